The two protocol requests, getProtocol and protocol, each repeat the same check to choose between the generic error text and the network-error text when a request fails. That choice should be made in one place in the presenter. Both requests must keep reporting failures exactly as they do now, and the rule can then be changed once for both.

Today the onFaild callbacks of getProtocol and protocol carry identical bodies. Each asks NetWorkManager.isConnection(). If a connection exists it passes Constans.ERROR_MSG to partyCreatView.showErrorMsg, and otherwise it passes Constans.NET_ERROR. Neither callback touches a progress indicator, because neither request shows one, and a comment in getProtocol already says so. The failReason argument is ignored in both. The duplication is small but real. Anyone who later wants to change how a failure is reported, for example by choosing a different text when offline, has to find and edit both copies and keep them in step.

I want a private method in the presenter that makes exactly this decision and calls showErrorMsg with the chosen constant, and nothing else. Both protocol callbacks will call it. I am deliberately not folding hideProgress into it. The other requests hide progress first and then run the same check, so a helper that also hid progress would be wrong for these two. A helper that takes a flag would add a parameter whose only job is to mirror which request is calling. Keeping the method to the pure message choice lets the progress-bearing callbacks call it after their own hideProgress later without any change to its meaning. I am keeping this step to the two callbacks that share no progress handling, so that it stays easy to review.

I place the helper at the end of the class, directly after protocol. It reads the same fields the anonymous callbacks already use, partyCreatView and the static Constans and NetWorkManager members, so no new import is needed. The comment in getProtocol explaining why there is no hideProgress call stays, because it is still true: the callback now contains only the call to the helper. The method is private, so nothing outside the presenter sees a new name. The public methods that the activity calls, getProtocol("protocol-activity") and protocol("protocol-activity"), keep their signatures and behaviour.

On edge cases: the order of view calls does not change, and neither does the number. Each failure still produces exactly one showErrorMsg call and no progress call. The check happens at the moment onFaild runs, as before, because the helper calls isConnection itself rather than receiving a cached value. A test should drive both requests into onFaild with isConnection returning true and then false. It should assert a single showErrorMsg call with the matching constant, and no call to hideProgress or showProgress.

As an example, suppose protocol("protocol-activity") fails while the device is online. The current lines call showErrorMsg(Constans.ERROR_MSG), and the new lines reach the helper, which makes the same call. Now suppose getProtocol("protocol-activity") fails while the device is offline. Both before and after, the view receives showErrorMsg(Constans.NET_ERROR) once and nothing else.

@@ -312,11 +312,7 @@
             public void onFaild(String failReason) {
                 // There is no hideProgress call here because getProtocol never showed a progress
                 // indicator.
-                if (NetWorkManager.isConnection()){
-                    partyCreatView.showErrorMsg(Constans.ERROR_MSG);
-                }else{
-                    partyCreatView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showFailMsg();
             }
         });
     }
@@ -348,13 +344,22 @@
 
             @Override
             public void onFaild(String failReason) {
-                if (NetWorkManager.isConnection()){
-                    partyCreatView.showErrorMsg(Constans.ERROR_MSG);
-                }else{
-                    partyCreatView.showErrorMsg(Constans.NET_ERROR);
-                }
-            }
-        });
-
+                showFailMsg();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the text for a request that did not complete: Constans.ERROR_MSG while a connection
+     * exists, Constans.NET_ERROR otherwise. It touches no progress indicator, so callers that
+     * showed one must hide it themselves first.
+     */
+    private void showFailMsg() {
+        if (NetWorkManager.isConnection()){
+            partyCreatView.showErrorMsg(Constans.ERROR_MSG);
+        }else{
+            partyCreatView.showErrorMsg(Constans.NET_ERROR);
+        }
     }
 }
